When the first notice request fails, the screen stays blank. The empty-state view is shown only after a successful result, and the error text appears for a moment as a toast and then disappears. The user gets no lasting sign that loading failed, and the only way to try again is to guess that pull-to-refresh works.

When nothing has loaded yet, a failure should stay on screen as a message that can be tapped to retry. Repeated taps or refresh pulls while a request is outstanding should not send extra requests. The existing toast and the "no notices" state stay as they are.

Today the fragment has one state view, viewNoData, with an image and a text. init hides it and fills it with the "暂无消息" text. NoticeList is the only place that shows it, and only when a type 100 success leaves the presenter's list empty. onError closes the pull-to-refresh header and the loading dialog, then calls ToastUtil.showToastShort(data). It never touches viewNoData.

So when the very first request fails, the recycler is empty and the state view is still GONE from init. The toast fades after a short time and the user is left looking at nothing.

Take a first load whose error text is "网络异常". Today the toast shows "网络异常", the dialog and header close, and the screen is blank with no clue and no control. With the change, the toast still shows "网络异常". The state view also becomes visible and reads "网络异常，点击重试", and tapping it sends the request again with the loading dialog. If data arrives empty, the state view reads "加载失败，点击重试" and the toast behaves exactly as today.

The failure state should appear only when the list has nothing to show. If notices are already on screen and a refresh fails, replacing them with an error panel would throw away good content, so the toast alone is the right signal there. I need to know whether anything is on screen. I don't want to rely on how the adapter reports its size, and the presenter's list may or may not be cleared on failure. So I record the size of the list that NoticeList last handed to the adapter in a field, shownCount. The error panel appears only when that is zero. A previously successful but empty result also has shownCount zero. A later failed refresh then swaps "暂无消息" for the retry text, which is more honest than claiming there are no messages.

The retry could go on a separate button, but the layout only offers viewNoData with its image and text. Adding views would mean touching the layout and the view binding, which is outside this file. Making the whole state view clickable reuses what is there. A flag, loadFailed, limits the tap to the failure state, so tapping "暂无消息" stays inert as it is today.

Two helpers set up the state view: one for the empty state and one for the error state. Both set the image and text, and each sets loadFailed to match. init now calls the empty-state helper instead of setting the image and text itself. NoticeList also calls it on every type 100 success, so a success after a failure restores "暂无消息" and turns tapping off again. Without that, an empty success after a failed attempt would keep showing the old error text.

The retry brings a duplicate-request problem. A user who taps the retry text twice, or pulls to refresh while the dialog request from loadData is outstanding, would send several overlapping requests. Their answers would arrive in arbitrary order, each closing indicators and rebuilding the list. loadData and the refresh handler both call noticePresenter.requestNoticeList directly, and the retry would make a third caller. So I route all three through one private method that takes a flag for whether to show the loading dialog. The refresh path passes false, because its header already shows progress, as the existing comment says. The method keeps a requesting flag. When a request is already outstanding it does not send another. If the blocked call came from pull-to-refresh, it closes the header, because that pull would otherwise spin until the earlier answer happened to close it.

The requesting flag must clear on every answer, or the screen could lock up. onError clears it first. In success, I clear it before the type check rather than only inside the type 100 branch. The presenter reports through the same two callbacks, and if an answer to our request ever came back with another type, a flag cleared only for 100 would stay set forever and block every later refresh and retry. Clearing it for any type has a cost. An unrelated answer, perhaps from the presenter's own scroll listener if it pages, could clear the flag while our request is still outstanding, allowing at most one extra request. That is a far milder failure than a dead refresh, so I accept it.

noticePresenter is still created only in initEvent, and the shared request method dereferences it just as loadData did. The ordering dependency in the header comment is unchanged. The retry tap is reachable only after a failure, and a failure means a request was already sent, so the presenter exists by then. I update the header comment to describe the failure state and the single outstanding request, and I rewrite the refresh handler's comment to match the new routing.

A tap on retry also sets the text to "正在加载…" before sending, so the panel doesn't keep saying "click to retry" while the dialog is up. If a request is already outstanding, the tap should not send another; the requesting check in the shared method covers that. If the retry fails again, onError rewrites the panel with the new message. If it succeeds, NoticeList sets the empty state and hides the panel or keeps it visible, depending on the list size as today.

The error text comes from the presenter and may be null or empty. TextUtils.isEmpty covers both and falls back to "加载失败". That needs an import of android.text.TextUtils from the framework the file already builds on. The toast still receives data unchanged, so its behaviour is exactly what it was. The order inside onError also stays: header closed, then dialog, then toast. The state view update sits between the dialog and the toast. The existing null checks on ptrFrameLayout and viewNoData remain, and the helpers check imgNoData and txtNoData the same way, because an answer can arrive after the views are unbound.

Nothing public changes. newInstance, the bound fields the view binding assigns and clears, getLinearLayoutManager, success and onError keep their signatures. Callers such as the main activity, which only calls newInstance, and the tab lookup in the content test are unaffected.

A test should pin down four things. An error before any success makes viewNoData visible with the message plus "，点击重试", and an empty message falls back to "加载失败". An error after a non-empty success leaves viewNoData GONE. A type 100 success after a failure restores "暂无消息" and makes taps inert. Finally, a second call to loadData, or a refresh, before any answer sends requestNoticeList only once, and any answer, whatever its type, allows the next request through.

@@ -4,7 +4,9 @@
  * attaches the presenter's scroll listener and the refresh handler. loadData shows a loading
  * dialog and sends the first request. The presenter answers through success or onError, and both
  * paths close the loading indicators. noticePresenter is created only in initEvent, so loadData
- * and the refresh handler depend on it having run first.
+ * and the refresh handler depend on it having run first. All requests go through one path that
+ * keeps at most one unanswered request. A failure while no notices are shown turns the
+ * empty-state view into a tappable retry message.
  */
 package com.dradero.xfm.activity.notice;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     private NoticeListPresenter noticePresenter;
     private LinearLayoutManager linearLayoutManager;
 
+    /** True while a notice list request sent from this fragment has not been answered yet. */
+    private boolean requesting = false;
+    /** True while the state view shows a failure and a tap on it sends the request again. */
+    private boolean loadFailed = false;
+    /** Number of notices the list showed after the last successful result. */
+    private int shownCount = 0;
+
 
     /**
      * The fragment gets an empty Bundle as arguments, so nothing is passed in this way.
@@ -80,10 +90,20 @@
     protected void init() {
         ptrFrameLayout.setBackground(null);
 
-        // The empty-state view stays hidden until a result shows the list is empty.
+        // The empty-state view stays hidden until a result shows the list is empty or a request
+        // fails while nothing is shown.
         viewNoData.setVisibility(View.GONE);
-        imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无消息");
+        setEmptyState();
+
+        // Only the failure state reacts to taps; the "no notices" state stays inert.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || requesting) return;
+                if (txtNoData != null) txtNoData.setText("正在加载…");
+                requestNotices(true);
+            }
+        });
     }
 
     @Override
@@ -101,20 +121,19 @@
             mRecyclerView.setAdapter(noticeAdapter);
         }
 
-        // Pull-to-refresh sends the same request as loadData, but without the loading dialog,
-        // since the refresh header is already showing.
+        // Pull-to-refresh goes through the same request path as loadData, but without the
+        // loading dialog, since the refresh header is already showing.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                noticePresenter.requestNoticeList();
+                requestNotices(false);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        LoadingProcessUtil.getInstance().showProcess(getActivity());
-        noticePresenter.requestNoticeList();
+        requestNotices(true);
     }
 
     @Override
@@ -125,6 +144,36 @@
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
+    }
+
+    /**
+     * Sends the notice list request unless one from this fragment is still unanswered.
+     * showDialog is false for pull-to-refresh, whose header already shows progress; a refresh
+     * pulled while another request is outstanding just closes its header.
+     */
+    private void requestNotices(boolean showDialog){
+        if (requesting) {
+            if (!showDialog && ptrFrameLayout != null) ptrFrameLayout.closePtr();
+            return;
+        }
+        requesting = true;
+        if (showDialog) LoadingProcessUtil.getInstance().showProcess(getActivity());
+        noticePresenter.requestNoticeList();
+    }
+
+    /** Puts the "no notices" image and text into the state view; taps on it do nothing. */
+    private void setEmptyState(){
+        loadFailed = false;
+        if (imgNoData != null) imgNoData.setImageResource(R.mipmap.msg_notice1);
+        if (txtNoData != null) txtNoData.setText("暂无消息");
+    }
+
+    /** Puts the failure text into the state view and lets a tap on it send the request again. */
+    private void setErrorState(String data){
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(data) ? "加载失败" : data;
+        if (imgNoData != null) imgNoData.setImageResource(R.mipmap.msg_notice1);
+        if (txtNoData != null) txtNoData.setText(reason + "，点击重试");
     }
 
     /**消息列表*/
@@ -133,6 +182,8 @@
         list.addAll(noticePresenter.getArrayList());
         noticeAdapter.setAppList(list);
         noticeAdapter.notifyDataSetChanged();
+        shownCount = list.size();
+        setEmptyState();
         if (list.size() == 0){
             if (viewNoData != null) viewNoData.setVisibility(View.VISIBLE);
         }else {
@@ -147,6 +198,8 @@
 
     @Override
     public void success(String data, int type) {
+        // Any answer ends the outstanding request, so later refreshes and retries are not blocked.
+        requesting = false;
         // Only type 100 refreshes the list; other type codes are ignored.
         if (type == 100){
 
@@ -157,9 +210,15 @@
 
     @Override
     public void onError(String data) {
-        // Closes both indicators, then shows the error text as a short toast.
+        requesting = false;
+        // Closes both indicators. With no notices on screen the state view shows the failure and
+        // offers a retry. The error text is shown as a short toast either way.
         if (ptrFrameLayout != null) ptrFrameLayout.closePtr();
         LoadingProcessUtil.getInstance().closeProcess();
+        if (shownCount == 0) {
+            setErrorState(data);
+            if (viewNoData != null) viewNoData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToastShort(data);
     }
 
